The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the page it was first opened on, taken from the "position" extra. After a delete that shrank the shared list, that old index can lie past the end of the list, and the title update then throws. The viewer should come back on the photo that was on show and never index outside the list. If the list it receives is empty, the screen should close rather than crash.

When the sticky BigImageDataEvent arrives, onMessageEvent takes the list from the event and sets currentPosition straight from getIntent().getIntExtra("position", 0). It then builds the adapter, jumps to that page and calls updateTitle. updateTitle reads photoBeanList.get(currentPosition) without any check, and the comment above the assignment says the value "must lie inside the list". Nothing in this class makes sure it does.

The list is PhotoFragment's own list, shared by reference, and deleteCurrentPhoto removes entries from it in place. The intent extra, by contrast, never changes for the life of the activity. After the user swipes or deletes, the extra and the list no longer agree. That does no harm while the activity lives, because onPageSelected and deleteCurrentPhoto keep currentPosition correct. It does harm as soon as the activity is recreated. A rotation is the usual case. The sticky event is probably still held by the bus, since nothing here removes it, so the new instance receives the same shrunk list on registration. It then reads the stale extra again.

Take a list of five photos opened at index 4. The user deletes that photo. The list drops to four entries, and currentPosition is moved back to 3 because it equalled the new size. Then the device rotates. Under the present lines the new instance sets currentPosition to 4 from the extra and calls photoBeanList.get(4) on a list of four, which throws IndexOutOfBoundsException. A milder case: open at index 1, swipe to index 3, rotate. Today the title goes back to 2/5 and the pager shows the second photo. The user loses their place, though nothing crashes.

The root cause is that the start page has only one source, and that source is frozen at launch. I want two things. The page on show should survive a recreate through the normal instance-state mechanism. And whatever start page is used should be pulled inside the list before anything indexes with it.

For the first part I save currentPosition in onSaveInstanceState under a private key. I read it back in onCreate, falling back to the intent extra when there is no saved state or the key is absent. The read has to happen before super.onCreate. initData registers with EventBus, and a sticky subscriber on the main thread is delivered during registration itself. BaseActivity probably runs initData from its own onCreate, as the header comment implies. So by the time super.onCreate returns, onMessageEvent may already have run. I keep the result in a startPosition field and also copy it into currentPosition at once. If the state is saved before the event has arrived, the value saved is then the intended start page rather than the default 0.

I considered keeping whatever currentPosition already holds when the event is delivered again, instead of resetting to the start page. The comment in onMessageEvent states plainly that a repost resets the list, the page and the adapter. That is existing behaviour I have no reason to change, so a repost still goes to startPosition. The clamp keeps that safe too: a repost can carry a shorter list, and the start page could then be out of range.

For the second part, onMessageEvent computes currentPosition as Math.max(0, Math.min(startPosition, size - 1)). An index past the end becomes the last photo, and a negative extra becomes 0. With the first example, the saved value is 3, so the new instance shows 4/4 on the photo before the one deleted. Even with no saved state, an extra of 4 on a list of four is clamped to 3 instead of throwing. In the swipe example the saved 3 is restored, so the title reads 4/5 and the pager opens on the fourth photo.

The clamp needs a non-empty list, because Math.min with size - 1 would yield -1 and get(0) would still fail. So when the delivered list is empty, the screen finishes and returns before building an adapter. This matches what deleteCurrentPhoto already does when the last photo goes: it closes instead of leaving a pager with no page. I deliberately do not add a null check on the list. The event always carries one from its poster, and guarding against a missing field is not what this change is about.

I am not saving the list itself. PhotoBean is probably not parcelable, and the sticky event already brings the list back. Saving a copy would also break the sharing by reference that lets deletions here show up in the album. If the process is killed and the sticky event is lost, onMessageEvent never runs. That is an existing gap this change neither helps nor worsens.

setCurrentItem with false after setAdapter does not fire onPageSelected when the target is page 0. That is why onMessageEvent calls updateTitle itself. The clamped value still flows through that same call, so the title and counter agree with the pager in every case, including when the clamp lands on 0.

The comments need to follow. The line in onMessageEvent about defaulting to 0 and needing to lie inside the list becomes false once the value is clamped, so I replace it with one that describes the clamping. The class javadoc says the first page comes from the "position" extra. It should also mention the recreate case, the clamping, and that an empty list closes the screen. The file header gets a sentence saying the cursor is kept across a recreate. Caller behaviour is otherwise unchanged: PhotoFragment still launches with "position" and request code 10000, and result 200 is still set only by a successful delete.

A test should open the activity on a list of five at position 4, delete, recreate, and expect currentPosition 3 with the counter reading 4/4 and no exception. A second test should swipe from 1 to 3, recreate, and expect 4/5. A third should pass a "position" of 7 with a list of three and expect the last photo. A fourth should deliver an empty list and expect the activity to be finishing.

@@ -4,7 +4,8 @@
  * delivers the event on the main thread; that sets the list, the start page and the adapter, and
  * until then photoBeanList is null. currentPosition is the shared cursor: onPageSelected moves it,
  * while updateTitle, share and delete read it. A delete shrinks the list in place, rebuilds every
- * page and moves the cursor back if it fell off the end.
+ * page and moves the cursor back if it fell off the end. The cursor is saved with the instance state,
+ * so a recreated screen comes back on the photo that was on show.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -40,7 +41,9 @@
 /**
  * Local album photos full screen, one per page. The list comes from the sticky BigImageDataEvent
  * (PhotoFragment's own list, shared by reference) and the first page from the int extra
- * "position". A delete removes the file and the list entry and sets result 200.
+ * "position", or after a recreate from the page that was on show. A start page outside the list
+ * is pulled to its nearest end, and an empty list closes the screen. A delete removes the file and
+ * the list entry and sets result 200.
  */
 public class BigImageActivity extends BaseActivity implements EditLayout.OnEditListener, ViewPager.OnPageChangeListener {
 
@@ -52,12 +55,24 @@
     private ImagePagerAdapter imagePagerAdapter;
     private List<PhotoBean> photoBeanList;
     private int currentPosition;
+    // The page to open on, read once in onCreate from the saved state or the intent extra.
+    private int startPosition;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The findViewById calls in initVariable only find views once the layout is in place, so
         // it is set first.
         setContentView(R.layout.activity_big_image);
+        // Read before super.onCreate, because registering in initData can deliver the sticky list
+        // at once. After a recreate the intent still holds the page the screen was opened on,
+        // which may since have been swiped away from or deleted, so the saved page wins.
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, intentPosition)
+                : intentPosition;
+        currentPosition = startPosition;
         super.onCreate(savedInstanceState);
     }
 
@@ -97,9 +112,15 @@
         // Runs each time the sticky event is delivered. If it is posted again while this screen
         // lives, the list, the page and the adapter are all reset.
         photoBeanList = event.photoBeanList;
-        // Defaults to 0 when no extra is given. The value must lie inside the list, because
-        // updateTitle reads that index directly.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // The shared list may have shrunk since the screen was opened, so there is nothing to show
+        // when it is empty.
+        if (photoBeanList.isEmpty()) {
+            finish();
+            return;
+        }
+        // updateTitle reads the index directly, so a start page past either end is pulled back
+        // inside the list: 4 on a list of 4 becomes 3, and a negative extra becomes 0.
+        currentPosition = Math.max(0, Math.min(startPosition, photoBeanList.size() - 1));
         imagePagerAdapter = new ImagePagerAdapter();
         bigImageVp.setAdapter(imagePagerAdapter);
         // Passing false jumps straight to the page with no scroll animation.
@@ -201,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is not saved: it comes back through the sticky event once the new screen
+        // registers. Only the page on show is kept, so a rotation does not jump back to the page
+        // the screen was opened on.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops later sticky posts from reaching a destroyed screen.
